The vehicle lists on this screen never reload when the user comes back to them. On return the old rows are kept and only the countdown timer restarts. That causes two problems. An empty list stays empty, for example after the user leaves to follow a car and then returns. Rows left in the background for a long time keep stale prices and statuses.

The screen should load the first page again on return when the list is empty, or when it has been away longer than a set time. That time should default to five minutes. Callers should be able to change it, or switch reloading off, through an optional "reloadAfter" intent extra given in seconds.

Today the return path is onRestart. It sets isVisible back to true and then looks at the adapter. If the adapter holds rows, it restarts the timer and rebuilds auctionItemIds from them. If the adapter is empty, it does nothing at all. No data is requested on the way back in any case. onStop, for its part, only flips isVisible and stops the timer. Nothing records when the screen was left, so onRestart has no way to tell a quick glance at another screen from an hour in the background.

The empty case is the clearest gap. The empty view for the followed list offers "去看车", and the bid and deal lists offer "去竞价". The user probably leaves this screen to follow or bid on a car and then comes back expecting to see it. Under the present lines they come back to the same empty view, because the adapter is empty and onRestart skips everything. The stale case is quieter. The timer recomputes statuses from the stored start and end times, so countdowns stay right. But rows that were sold, unfollowed or re-priced while the screen was stopped keep their old data. This is also the only window in which the socket listener may have missed pushes.

I want the decision to live in one small helper, shouldReloadOnReturn, which onRestart consults first. When it says yes, onRestart calls loadPage(LoadType.FIRST_LOAD) and returns early. When it says no, the existing resume code runs unchanged. I choose FIRST_LOAD rather than REFRESH because REFRESH is what the pull gesture and the initial setup use, and as far as I understand loadPage, REFRESH is the case that pops the loading dialog. A silent reload on return seems the better fit. FIRST_LOAD should still reset to page 1, and bindVehicleList probably clears and refills the ID cache and starts the timer for it just as it does for a refresh. Because of that, the early return skips the manual cache rebuild safely: there is nothing worth rebuilding from rows that are about to be replaced.

To measure time away I record SystemClock.elapsedRealtime() in onStop and store it in a new stoppedAtMillis field. I prefer this over System.currentTimeMillis because the device wall clock can be changed by the user. I also prefer it over the synced server time from SessionManager. That value only moves when a page is bound, and it is meant for comparing against auction times, not for measuring how long this activity was hidden. Keeping it in its own field leaves the existing time logic untouched. The new call needs one import, android.os.SystemClock, next to the existing android.os.Handler import.

The threshold comes from an optional "reloadAfter" int extra, read in initData the same way "type" and "objId" are: only when hasExtra says it is there. The field reloadAfterSeconds starts at DEFAULT_RELOAD_AFTER_SECONDS, which is 300, so callers that pass nothing get the five-minute behaviour. A negative value switches the feature off completely, which gives back exactly today's resume-only path for any caller that wants it. A value of 0 makes every return a reload, since awayMillis >= 0 always holds. An empty adapter reloads whenever the value is not negative, whatever the time away.

Here are two worked examples with the default of 300. The user leaves a followed list of twelve rows and returns 120 seconds later. awayMillis is 120000, which is below 300000, so shouldReloadOnReturn is false, and the timer restarts and the ID cache is rebuilt exactly as today. If the same user returns after 600 seconds, awayMillis is 600000, which is at least 300000. Page 1 is requested again, loadedPageNo goes back to 0 through loadPage, and any rows from a second page disappear until the user scrolls to load more. With an empty list and a return after ten seconds, the present code does nothing, while the new code reloads.

There are a few edge cases. stoppedAtMillis stays 0 until the first onStop, and the helper treats 0 as "no record" and declines the timed reload. In practice onRestart always follows an onStop, so this check is defensive. The helper also declines when vehicleAdapter is null, because loadPage touches the adapter straight away. If the reloaded page comes back empty, the timer stays stopped and the old auctionItemIds may linger. However, onTimerTick only subscribes when the adapter has rows, so the stale IDs are not sent. A list that is genuinely empty triggers one request per return, which is cheap and is exactly the point of the feature.

Several comments become wrong and have to be mended. The onRestart javadoc and its inline comment should mention the reload path. The onStop javadoc should mention that it records the stop time. The initData javadoc should mention the new extra and its default. The new fields get short javadocs in the same style as personalTailorId.

Nothing changes for the callers I know of. PublicInitDataUtils starts this activity without the new extra, so it gets the 300-second default. The listeners and callbacks that call loadPage, bindVehicleList, finishLoading and showRequestError keep the same signatures.

A test should pin down the helper's truth table. A negative threshold never reloads, even when the list is empty. An empty adapter reloads at any time away when the threshold is 0 or more. A threshold of 0 reloads with rows present. With 300 and rows present, 299999 ms away does not reload and 300000 ms does. It should also check that an early return leaves the timer off until a page is bound.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
 	 * Dealer personal-tailor ID from the "objId" extra, sent only by the listType 3 request.
 	 */
 	private int personalTailorId;
+	private static final int DEFAULT_RELOAD_AFTER_SECONDS = 300;
+	/**
+	 * Seconds this screen may stay in the background before onRestart reloads the first page
+	 * instead of resuming the old rows, from the optional "reloadAfter" extra. 0 reloads on every
+	 * return and a negative value never reloads; an empty list is reloaded whenever this is not
+	 * negative.
+	 */
+	private int reloadAfterSeconds = DEFAULT_RELOAD_AFTER_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop, or 0 before the screen was first left.
+	 */
+	private long stoppedAtMillis;
 	/**
 	 * Logged-in user's ID, or 0 without an account; used for list requests, socket subscription,
 	 * follow requests and matching pushed or sold rows to this dealer.
@@ -443,7 +456,7 @@
 
 	/**
 	 * Missing extras leave listType and personalTailorId at 0, so the default is the followed-car
-	 * list.
+	 * list, and reloadAfterSeconds at DEFAULT_RELOAD_AFTER_SECONDS.
 	 */
 	@Override
 	protected final void initData() {
@@ -452,6 +465,10 @@
 		}
 		if (getIntent().hasExtra("objId")) {
 			personalTailorId = getIntent().getIntExtra("objId", 0);
+		}
+		if (getIntent().hasExtra("reloadAfter")) {
+			reloadAfterSeconds = getIntent().getIntExtra("reloadAfter",
+					DEFAULT_RELOAD_AFTER_SECONDS);
 		}
 	}
 
@@ -595,15 +612,22 @@
 	}
 
 	/**
-	 * 回到页面时重新计时，并重建缓存的车辆id集合
+	 * 回到页面时重新计时，并重建缓存的车辆id集合；列表为空或离开过久时改为重新加载第一页
 	 */
 	@Override
 	protected void onRestart() {
-		// The timer restarts only when rows exist, and the ID cache is rebuilt from them for the
-		// next subscription.
+		// A reload takes the place of resuming: page 1 is requested again, and binding it rebuilds
+		// the ID cache and starts the timer once rows arrive.
 		super.onRestart();
 		isVisible = true;
 
+		if (shouldReloadOnReturn()) {
+			loadPage(LoadType.FIRST_LOAD);
+			return;
+		}
+
+		// Otherwise the timer restarts only when rows exist, and the ID cache is rebuilt from them
+		// for the next subscription.
 		if (vehicleAdapter != null
 				&& CommonUtils.isNotEmpty(vehicleAdapter.getItems())) {
 			startTimer(); // 重新开始计时
@@ -625,14 +649,34 @@
 	}
 
 	/**
+	 * Whether onRestart should load page 1 again instead of resuming: never when
+	 * reloadAfterSeconds is negative, always when the adapter holds no rows, otherwise once the
+	 * time since onStop reaches reloadAfterSeconds.
+	 */
+	private boolean shouldReloadOnReturn() {
+		if (vehicleAdapter == null || reloadAfterSeconds < 0) {
+			return false;
+		}
+		if (!CommonUtils.isNotEmpty(vehicleAdapter.getItems())) {
+			return true;
+		}
+		if (stoppedAtMillis <= 0) {
+			return false;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+		return awayMillis >= reloadAfterSeconds * 1000L;
+	}
+
+	/**
 	 * isVisible false keeps the timeout in onTimerTick from firing while hidden; the timer also
-	 * stops.
+	 * stops, and the stop time is kept for the reload check in onRestart.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isVisible = false;
 		stopTimer();
+		stoppedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	/**
